The payment screen repeats the same steps for each of its six preset amounts. Each button is looked up, given its image and given the click listener in three separate blocks. Each click branch fills the field, stores the amount times 100 and rebuilds the currency label by hand. The typing watcher builds that label a third way. The watcher's before-change hook parses the text and throws the result away. Adding, removing or renaming a preset means touching many scattered lines. Please fold this into one path per concern so that presets and typed amounts share the label logic. Visible behaviour and the amount sent to the SDK must stay the same.

Right now `initView` handles the six preset image buttons in three passes. First it assigns all six fields with `findViewById` and a cast to `ImageButton`. Then it calls `setImageResource` on each with its own drawable, and finally it calls `setOnClickListener(this)` on each. Every preset therefore appears in three places, and the only things that differ between them are the view id and the drawable. The three passes carry no ordering meaning of their own. Nothing can be clicked while `initView` runs, so it does not matter that a listener is attached before `mTextM` or `mBack` is looked up.

In `onClick`, the six preset branches are copies of each other. Each one sets a string literal into `edit_text`, stores a hand-computed `numberMbi` such as 3000 or 5000, and sets `mTextM` to `numberMbi` plus `ConstantUtil.getStringValue("moneyName")`. The literal and the product have to be kept in step by hand. Even the spacing before the `+` differs from branch to branch, a sign that they were pasted and touched up one at a time.

The watcher's `onTextChanged` builds the same label in its own way. It parses the text into `amount` and writes `amount * 100` plus the currency name. So the rule "amount times 100 followed by the currency name" lives in seven places: the watcher and six click branches. If the label format ever changes, each of them has to be found and changed alike.

`beforeTextChanged` parses `s.toString()`, discards the result and swallows `NumberFormatException`. It has no effect. `Integer.parseInt` either returns a value nobody reads or throws the one exception that is caught. This is dead logic that only suggests the hook matters.

I plan three small private helpers. `initPresetButton(int viewId, int imageRes)` looks up the button, sets its image, attaches `this` as the click listener and returns it. That lets each preset field be assigned in one line. `showAmountLabel(int amount)` writes `amount * 100` plus the currency name into `mTextM`; it is the single home of the label rule. `selectPreset(int amount)` sets `String.valueOf(amount)` into the field, stores `amount * 100` in `numberMbi`, and calls `showAmountLabel`.

I keep the six `ImageButton` fields and assign them from the helper's return value rather than dropping them. They are private and nothing in `initView` or `onClick` reads them afterwards. Still, keeping them costs nothing and avoids any question about other code in the class relying on them. The confirm and back buttons keep their own lookups and listener calls. They are not presets and have no image to set, so forcing them through the helper would blur its purpose.

In `onClick` I keep the `if`/`else if` chain on `v.getId()` and only shrink each preset branch to one `selectPreset` call. I considered a `switch` on the id or a lookup table from id to amount. The ids come from `R` in a library module, where they are probably not compile-time constants, so a `switch` is likely not an option. A map would add setup code and an extra structure for six entries, and it would not read any clearer than six one-line branches. The chain also keeps the confirm and back branches where they are.

For the watcher, the `try` block now calls `showAmountLabel(Integer.parseInt(num))` and drops the separate `amount` local. The empty check, the `View.GONE`/`View.VISIBLE` switch and the `String num = s.toString()` line stay as they are. A failed parse still jumps to the existing catch before the label is touched, so invalid text still leaves the label as it was. I make `beforeTextChanged` an empty override, like `afterTextChanged` already is, because the interface requires all three methods.

The preset branches keep writing the label explicitly after `setText`, even though the comment above them says the watcher already does this. Removing that call would be a behavioural bet on the watcher always firing, and this is meant to be a pure simplification. The comment stays true as written: setting the text fires the watcher, which writes the same label, and the 30 button still gives 3000 plus the currency name.

Take pressing the 50 button. Today `edit_text` becomes "50", the watcher parses 50 and writes 5000 plus the currency name, `numberMbi` becomes 5000, and the label is written again with 5000. Afterwards `selectPreset(50)` sets `String.valueOf(50)`, which is "50". The watcher reacts the same way, `numberMbi` becomes `50 * 100`, which is 5000, and `showAmountLabel(50)` writes 5000 plus the currency name. The field content, the stored number and the label match exactly.

Now typing "25". Today the watcher shows the label and writes `25 * 100`, which is 2500, plus the currency name. Afterwards it calls `showAmountLabel(25)` and writes the same 2500 text. Typing something like "2a" fails to parse in both versions, so the label keeps its previous text but is made visible, because the visibility switch comes before the parse. Very long digit strings behave as before too. If the value fits in an int, `amount * 100` can overflow in the same int arithmetic as today; if it does not fit, the parse fails as it already does.

The confirm branch does not change. It still trims the field, refuses blank input with the existing toast, and passes `Integer.parseInt(money)` to `SDKManager.getSDKInterface().pay` without multiplying by 100. The activity is still started by `SDKManager` with an explicit intent for this class, and the lifecycle forwarding is unaffected, so nothing outside this class sees a difference.

One comment does become false. The javadoc on `numberMbi` says it is "only used to build the label", but the label will now be built from the raw amount by `showAmountLabel`, and nothing will read `numberMbi` for it. I will shorten that comment to say only that it holds the last preset amount times 100. I keep the field itself and keep assigning it, because it is still part of the preset state and removing it is not what this change is about.

A test on this screen should check four things. Each of the six preset buttons fills the field with 30, 50, 100, 200, 300 or 500 and shows that value times 100 followed by the currency name. Typing a number shows the same format, and clearing the field hides the label. Invalid text leaves the previous label text in place. Confirm still passes the typed integer unscaled to the SDK's pay method.

@@ -35,36 +35,23 @@
 	private Button mConfirm;
 	public EditText edit_text;
 	/**
-	 * Holds the last preset amount times 100; it is only used to build the label.
+	 * Holds the last preset amount times 100.
 	 */
 	private int numberMbi = 0;
 	private TextView mTextM;
 
 	private void initView() {
 		edit_text = (EditText) findViewById(R.id.activity_pay_edittext);
-		mThirtyImgBtn = (ImageButton) findViewById(R.id.activity_pay_thirtyButton);
-		mFivtyImgBtn = (ImageButton) findViewById(R.id.activity_pay_fivtyButton);
-		mOneHundredImgBtn = (ImageButton) findViewById(R.id.activity_pay_oneHundred);
-		mTwoHundredImgBtn = (ImageButton) findViewById(R.id.activity_pay_twohousand);
-		mThirdHundredImgBtn = (ImageButton) findViewById(R.id.activity_pay_thirdHundred);
-		mFiveHundredImgBtn = (ImageButton) findViewById(R.id.activity_pay_fiveHundred);
+		mThirtyImgBtn = initPresetButton(R.id.activity_pay_thirtyButton, R.drawable.ddl_pay_san);
+		mFivtyImgBtn = initPresetButton(R.id.activity_pay_fivtyButton, R.drawable.ddl_pay_wushi);
+		mOneHundredImgBtn = initPresetButton(R.id.activity_pay_oneHundred, R.drawable.ddl_pay_yibai);
+		mTwoHundredImgBtn = initPresetButton(R.id.activity_pay_twohousand, R.drawable.ddl_pay_liangbau);
+		mThirdHundredImgBtn = initPresetButton(R.id.activity_pay_thirdHundred, R.drawable.ddl_pay_sanbai);
+		mFiveHundredImgBtn = initPresetButton(R.id.activity_pay_fiveHundred, R.drawable.ddl_pay_wubai);
 		mConfirm = (Button) findViewById(R.id.confirmuinpay);
 		mTextM = (TextView) findViewById(R.id.activity_text);
 		mBack = (Button) findViewById(R.id.activity_pay_back);
 		
-		mThirtyImgBtn.setImageResource(R.drawable.ddl_pay_san);
-		mFivtyImgBtn.setImageResource(R.drawable.ddl_pay_wushi);
-		mOneHundredImgBtn.setImageResource(R.drawable.ddl_pay_yibai);
-		mTwoHundredImgBtn.setImageResource(R.drawable.ddl_pay_liangbau);
-		mThirdHundredImgBtn.setImageResource(R.drawable.ddl_pay_sanbai);
-		mFiveHundredImgBtn.setImageResource(R.drawable.ddl_pay_wubai);
-
-		mThirtyImgBtn.setOnClickListener(this);
-		mFivtyImgBtn.setOnClickListener(this);
-		mOneHundredImgBtn.setOnClickListener(this);
-		mTwoHundredImgBtn.setOnClickListener(this);
-		mThirdHundredImgBtn.setOnClickListener(this);
-		mFiveHundredImgBtn.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		
@@ -80,10 +67,8 @@
 				}else{
 					mTextM.setVisibility(View.VISIBLE);
 					String num = s.toString(); 
-					int amount;
 					try {
-						amount = Integer.parseInt(num);
-						mTextM.setText(amount * 100 + ConstantUtil.getStringValue("moneyName"));
+						showAmountLabel(Integer.parseInt(num));
 					} catch (NumberFormatException e) {
 						//数字格式异常
 					} 
@@ -93,11 +78,6 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				try {
-					Integer.parseInt(s.toString());
-				} catch (NumberFormatException e) {
-					//数字格式异常
-				}
 			}
 
 			@Override
@@ -105,6 +85,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Looks up a preset button, gives it its image and makes this activity its click listener.
+	 */
+	private ImageButton initPresetButton(int viewId, int imageRes) {
+		ImageButton button = (ImageButton) findViewById(viewId);
+		button.setImageResource(imageRes);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Shows the amount times 100 followed by the currency name.
+	 */
+	private void showAmountLabel(int amount) {
+		mTextM.setText(amount * 100 + ConstantUtil.getStringValue("moneyName"));
+	}
+
+	/**
+	 * Fills the field with a preset amount and writes its label.
+	 */
+	private void selectPreset(int amount) {
+		edit_text.setText(String.valueOf(amount));
+		numberMbi = amount * 100;
+		showAmountLabel(amount);
 	}
 
 	@Override
@@ -122,29 +128,17 @@
 		// Setting the text already fires the watcher, which writes the same label; e.g. the 30
 		// button gives 3000 plus the currency name.
 		if (v.getId() == R.id.activity_pay_thirtyButton) {
-			edit_text.setText("30");
-			numberMbi = 3000;
-			mTextM.setText(numberMbi +  ConstantUtil.getStringValue("moneyName"));
+			selectPreset(30);
 		} else if (v.getId() == R.id.activity_pay_fivtyButton) {
-			edit_text.setText("50");
-			numberMbi = 5000;
-			mTextM.setText(numberMbi+  ConstantUtil.getStringValue("moneyName"));
+			selectPreset(50);
 		} else if (v.getId() == R.id.activity_pay_oneHundred) {
-			edit_text.setText("100");
-			numberMbi = 10000;
-			mTextM.setText(numberMbi+  ConstantUtil.getStringValue("moneyName"));
+			selectPreset(100);
 		} else if (v.getId() == R.id.activity_pay_twohousand) {
-			edit_text.setText("200");
-			numberMbi = 20000;
-			mTextM.setText(numberMbi+  ConstantUtil.getStringValue("moneyName"));
+			selectPreset(200);
 		} else if (v.getId() == R.id.activity_pay_thirdHundred) {
-			edit_text.setText("300");
-			numberMbi = 30000;
-			mTextM.setText(numberMbi + ConstantUtil.getStringValue("moneyName"));
+			selectPreset(300);
 		} else if (v.getId() == R.id.activity_pay_fiveHundred) {
-			edit_text.setText("500");
-			numberMbi = 50000;
-			mTextM.setText(numberMbi + ConstantUtil.getStringValue("moneyName"));
+			selectPreset(500);
 		} else if (v.getId() == R.id.confirmuinpay) {
 			// Blank input is refused with a toast; text that is no int (too large) pays nothing.
 			String money = edit_text.getText().toString().trim();
